Every image shown through an image-view target fades in over exactly 250 milliseconds whenever the crossfade path is taken. The duration is hard-coded, and there is no way to turn the fade off. Some screens want a slower, softer fade. Others, such as dense lists or views that are re-bound often, want the new image to appear immediately. Callers should be able to choose the fade length per target, or disable the fade with zero. Targets that do not ask for anything must keep today's 250 ms behaviour exactly.

Today `onDrawableLoaded` decides whether to animate by calling `canUseMemory(fromMemory, isPlaceholder)` and storing the answer in a local of the same name. When that answer is true, it wraps the incoming drawable in a `CrossfadeDrawable` together with the view's previous drawable. If the previous drawable is itself a `CrossfadeDrawable`, it first unwraps it to its second drawable. After `setImageDrawable` and the stub bookkeeping, it calls `startTransition(250)`. The 250 is a literal inside the method. The only thing a caller controls is which constructor it uses: a `Uri` or a resource id. Neither constructor lets the caller influence the animation.

What is missing is a per-target setting for the fade length, where zero means "no fade". I want the setting on the target rather than on the loader. The target is the object that owns the view and performs the swap, and the loader already hands these targets to `submit` one at a time. A caller can therefore configure one target before submitting it without any loader change. I add an `int` field initialised from a named constant of 250, so an untouched target behaves exactly as before.

For the API I add a chained setter that returns `this`. This fits the loader's existing `submit(new ImageViewTarget(...))` shape with one extra call. I also add a getter so callers and tests can read the value back. I add one convenience constructor taking `(ImageView, Uri, int)` that delegates to the existing `Uri` constructor and then to the setter, so validation lives in one place. I do not add the matching resource-id overload. `(ImageView, int, int)` would read ambiguously next to `(ImageView, int)`, and the setter already covers that case. Calling the setter from a constructor is safe because both the class and the method are final. Negative durations are rejected with an `IllegalArgumentException` that carries the value, so a bad value fails at configuration time and not halfway through a draw.

In `onDrawableLoaded`, the local becomes `crossfade`. It is `canUseMemory(fromMemory, isPlaceholder) && this.crossfadeDurationMs > 0`. I keep the inherited check first so it is always evaluated exactly as it is now, and the duration only narrows the result. The same local guards both the wrapping and the `startTransition` call. This matters because the final block casts the drawable to `CrossfadeDrawable`. If the two conditions ever disagreed, a plain drawable could reach that cast. With a single boolean driving both, the wrap and the cast stay in lockstep. The literal 250 becomes `this.crossfadeDurationMs`.

I considered disabling the fade by pretending the load came from memory, or by passing a zero duration to `startTransition`. The first would misuse a flag that the inherited `canUseMemory` may weigh for other reasons. The second would still allocate a `CrossfadeDrawable` and keep the previous drawable alive for no visible effect. Skipping the wrap entirely when the duration is zero is cleaner. The view then simply receives the raw drawable.

Some examples. Take a default target where `canUseMemory` returns true. Today the view gets a `CrossfadeDrawable` and `startTransition(250)` runs. With the new lines, `crossfadeDurationMs` is 250, so `crossfade` is true and the same thing happens with 250. If the caller sets 400, the wrap is identical and `startTransition(400)` runs. If the caller sets 0, `crossfade` is false. `setImageDrawable` receives the drawable unchanged, the unwrap branch is skipped, and no transition starts. When `canUseMemory` returns false, all durations behave as today: no wrap and no transition.

Edge cases. A target with zero duration that lands on a view still showing a `CrossfadeDrawable` from an earlier target simply replaces it, which is what an instant swap should do. The stub handling between the swap and the transition, `applyUri` and `setStubCount`, is untouched. So is the early return for a placeholder that is already shown. I do not fold the duration into equality. Two targets for the same view should probably still be treated as the same request by the loader, whatever their fade. Nothing in the callers changes. They keep using the two existing constructors and get 250.

A test should pin down several things. A fresh target reports 250 from the getter. The three-argument constructor stores its value. A negative value throws. With zero, a successful load leaves a non-`CrossfadeDrawable` on the view. With a positive value, the view ends up holding a `CrossfadeDrawable`, just as today.

@@ -9,6 +9,10 @@
 public final class ImageViewTarget extends ImageTarget {
     public WeakReference<ImageView> viewReference;
 
+    public static final int DEFAULT_CROSSFADE_DURATION_MS = 250;
+
+    private int crossfadeDurationMs = DEFAULT_CROSSFADE_DURATION_MS;
+
     public ImageViewTarget(ImageView imageView, Uri uri) {
         super(uri, 0);
         Preconditions5.checkArgumentNotNull(imageView);
@@ -19,6 +23,27 @@
         super(Uri.EMPTY, i);
         Preconditions5.checkArgumentNotNull(imageView);
         this.viewReference = new WeakReference<>(imageView);
+    }
+
+    public ImageViewTarget(ImageView imageView, Uri uri, int crossfadeDurationMs) {
+        this(imageView, uri);
+        setCrossfadeDuration(crossfadeDurationMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a newly loaded drawable fades in over the
+     * previous one. Zero disables the fade and swaps the drawable directly.
+     */
+    public final ImageViewTarget setCrossfadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.crossfadeDurationMs = durationMs;
+        return this;
+    }
+
+    public final int getCrossfadeDuration() {
+        return this.crossfadeDurationMs;
     }
 
     @Override
@@ -53,8 +78,8 @@
                     return;
                 }
             }
-            boolean canUseMemory = canUseMemory(fromMemory, isPlaceholder);
-            if (canUseMemory) {
+            boolean crossfade = canUseMemory(fromMemory, isPlaceholder) && this.crossfadeDurationMs > 0;
+            if (crossfade) {
                 Drawable previous = imageView.getDrawable();
                 if (previous != null) {
                     if (previous instanceof CrossfadeDrawable) {
@@ -74,8 +99,8 @@
                 }
                 stub.setStubCount(stubCount);
             }
-            if (drawable != null && canUseMemory) {
-                ((CrossfadeDrawable) drawable).startTransition(250);
+            if (drawable != null && crossfade) {
+                ((CrossfadeDrawable) drawable).startTransition(this.crossfadeDurationMs);
             }
         }
     }
